When a shopkeeper enters a new stock count or price and presses 确定, the input dialog closes at once, before the value has been checked or the server has answered. A mistyped number, a refusal from the server or a failed connection then leaves only a toast. The dialog has to be opened again and the value retyped.

The dialog should stay open with the typed text in place until the server accepts the change, then close. 取消 and the existing messages should stay as they are. A dialog still open when the screen is destroyed should be closed with it.

Both input dialogs are built the same way: an `AlertDialog.Builder` with a title, a view, a 确定 button carrying a `DialogInterface.OnClickListener`, and a 取消 button with a null listener. Android dismisses an `AlertDialog` after any of its buttons set through the builder is clicked, whatever the listener did. So the dialog is already on its way out while `SetStoreGoodsStocks` or `SetStoreGoodsPrice` is still looking at the text. That is the cause of the problem; the setters themselves behave sensibly.

There are three ways to lose the typed value. The local check can reject it, the server can answer with a non-zero code, or the request can fail and reach `onError`. In the price setter the last two end in a plain toast, and nothing there has a handle on the dialog. Treating only the local check would be a half fix, because a refused price is just as annoying to retype as a malformed one.

Take the stock text "2." as a first example. The comment beside the check lists it as rejected, before any request goes out. Today the press closes the dialog and the toast appears over the list, so the shopkeeper has to find the row again and start from an empty field. With the new behaviour the same toast appears, the field still holds "2.", and typing a 5 gives "2.5", which the same comment lists as accepted.

For the second example, take a price of 12.5 that the server refuses with a non-zero code. At present the dialog is gone well before the answer, and `onNext` only toasts the server's message. Afterwards the toast is identical, but the dialog still shows 12.5 for correction. If the answer is code 0, the dialog closes, the search reruns from page 1 as it does now, and the toast still begins with 商品价格设置.

To stop the automatic closing, I pass null as the positive listener and, once the dialog is showing, set a `View.OnClickListener` on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. That replaces the handler that would dismiss the dialog. The order matters: the button does not exist until the dialog has been shown, so the builder's `show()` has to come first. Both dialogs need the same construction, so one small method builds and shows it and hands back the `AlertDialog`.

I considered letting the old listener run and reopening a fresh dialog with the saved text after a failure. It would flicker, it would need the title, layout and price watcher rebuilt from inside a network callback, and the cursor position would be lost. Keeping the one dialog alive is simpler and more honest about the state: the change is not done until the server says so.

Closing the dialog then becomes the job of the success branch, so each setter has to know which dialog sent the value. I pass the dialog in as an argument instead of having the listener close whichever one is current. If someone cancels one dialog while its request is pending and opens another for a different row, the late answer must close only the first, which is already closed. Dismissing it again does nothing.

The stock and price listeners would both need the same extra step, and the only difference they need is the text put in front of the server's message. I turn the stock listener into a shared method that takes the dialog and that text, and let the price setter use it as well. That keeps the rule about when a dialog may close in one place. The auto-sync and status actions have no input dialog, so I leave them alone.

Keeping a dialog open across a request brings a lifecycle question that barely existed before. If the activity is destroyed while the dialog is up, say because the screen is recreated on rotation, the window leaks, and a late success could try to dismiss a dialog whose window has gone, which can throw. I therefore remember the last dialog in a field and close it in `onDestroy`. Once it is dismissed there, the later call from the listener is harmless.

There is a choice about whether 确定 should be disabled while a request runs. I decide against it. The setters are called with `showDialog` as true, so a progress dialog probably covers the input, and if that one can be cancelled without either callback running, a disabled button would never come back. How the subscriber behaves on cancellation still has to be checked, but leaving the button enabled is the safer default.

A failed connection does not prove that the server ignored the change. The kept value makes a second press easier, so a shopkeeper could send the same value twice. Today the same person can reopen the dialog and retype it, so this is not a new kind of risk, only a shorter path to it. A repeated price is plainly harmless; whether a repeated stock figure is too probably depends on how the service reads it.

The checks, the trimming and the request parameters need no change. The stock text still goes to the setter exactly as typed, and the price text still passes through the watcher before `SetStoreGoodsPrice` trims and checks it. The titles and button labels carry over unchanged. The `DialogInterface` import has no remaining use once both positive listeners become view listeners, so it goes.

Nothing outside this screen has to follow. `TakeoutActivity` starts the activity with a plain intent, and a test in `TakeoutGoodsTest` opens it by class; neither depends on how the dialogs are wired. The setters and the adapter that holds them are private, so the extra parameter reaches no other file.

A test should pin down the closing rule for both dialogs. After "2." in the stock dialog, it should still be showing with that text and no request should have gone out. After a non-zero code and after `onError`, the dialog should still be showing with the value intact. After code 0 it should be closed and a page 1 search requested. One more case should destroy the activity with a dialog open, then deliver a success, and expect no exception from the dismiss.

@@ -10,7 +10,6 @@
 package com.taldalin.app.shopkeeper.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,6 +76,11 @@
      * arrives, so a failed or empty load-more asks for the same page again.
      */
     private int PageIndex=1;
+    /**
+     * The stock or price dialog opened last, or null before the first one. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog mInputDialog;
 
 
     @Override
@@ -94,6 +98,16 @@
         //记录日志
         AddUserOpLogUtil.addUserOpLog(this, "外卖-商品搜索");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An input dialog stays open while its change is being sent, so it can still be up here.
+        // Closing it now keeps its window from leaking and makes a late dismiss harmless.
+        if (mInputDialog!=null){
+            mInputDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -473,14 +487,13 @@
 
 
         /**
-         * Sends the stock value as typed in the dialog, unquoted in the parameter string, once it
-         * has been checked to be a number.
+         * Handles the answer to a stock or price change sent from an input dialog. Code 0 closes
+         * that dialog and reruns the search from page 1. Any other code, or a failed request, only
+         * shows a toast, so the dialog stays open with the typed value still in it.
          */
-        private void SetStoreGoodsStocks(boolean showDialog,int id, String stocks) {
-
-
-
-            SubscriberOnNextListener subscriberOnNextListener1  = new SubscriberOnNextListener<TakeoutSetGoods>() {
+        private SubscriberOnNextListener newInputListener(final AlertDialog inputDialog, final String successText) {
+
+            return new SubscriberOnNextListener<TakeoutSetGoods>() {
 
                 @Override
                 public void onNext(TakeoutSetGoods bean) {
@@ -490,7 +503,8 @@
                     if (bean.getCode()==0){
                         PageIndex=1;
                         netWorkData(true);
-                        errorMsg="商品库存设置"+errorMsg;
+                        errorMsg=successText+errorMsg;
+                        inputDialog.dismiss();
                     }
                     ToastUtil.showToast(TakeoutProductSearchActivity.this,errorMsg);
                 }
@@ -503,6 +517,16 @@
                 }
             };
 
+
+        }
+
+        /**
+         * Sends the stock value as typed in the dialog, unquoted in the parameter string, once it
+         * has been checked to be a number. inputDialog is closed only when the server accepts it.
+         */
+        private void SetStoreGoodsStocks(boolean showDialog,int id, String stocks, AlertDialog inputDialog) {
+
+            SubscriberOnNextListener subscriberOnNextListener1 = newInputListener(inputDialog, "商品库存设置");
 
             stocks = stocks.trim();
             // Accepted: 12, -3 and 2.5. Rejected: empty text, 2., .5 and 1e3. The check runs after
@@ -524,32 +548,9 @@
 
 
 
-        private void SetStoreGoodsPrice(boolean showDialog,int id, String price) {
-
-
-
-            SubscriberOnNextListener subscriberOnNextListener1  = new SubscriberOnNextListener<TakeoutSetGoods>() {
-
-                @Override
-                public void onNext(TakeoutSetGoods bean) {
-
-                    String errorMsg = bean.getErrorMsg();
-
-                    if (bean.getCode()==0){
-                        PageIndex=1;
-                        netWorkData(true);
-                        errorMsg="商品价格设置"+errorMsg;
-                    }
-                    ToastUtil.showToast(TakeoutProductSearchActivity.this,errorMsg);
-                }
-
-                @Override
-                public void onError(String code, String message) {
-
-                    ToastUtil.showToast(TakeoutProductSearchActivity.this,code + "  " + message);
-
-                }
-            };
+        private void SetStoreGoodsPrice(boolean showDialog,int id, String price, AlertDialog inputDialog) {
+
+            SubscriberOnNextListener subscriberOnNextListener1 = newInputListener(inputDialog, "商品价格设置");
 
 
             price = price.trim();
@@ -605,19 +606,31 @@
             LinearLayout editTextView2 = (LinearLayout) LayoutInflater.from(TakeoutProductSearchActivity.this).inflate(R.layout.takeout_product_edittext, null);
             final EditText editText = (EditText) editTextView2.findViewById(R.id.editText_takeout_store);
 
-            new AlertDialog.Builder(TakeoutProductSearchActivity.this)
-                    .setTitle("请输入需要调整的库存数量").setView(editTextView2)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            String stocks = editText.getText().toString();
-
-                            SetStoreGoodsStocks(true,id,stocks);
-
-                        }
-                    })
+            final AlertDialog inputDialog = showInputDialog("请输入需要调整的库存数量", editTextView2);
+            inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    String stocks = editText.getText().toString();
+
+                    SetStoreGoodsStocks(true,id,stocks,inputDialog);
+
+                }
+            });
+
+        }
+
+        /**
+         * Shows an input dialog whose confirm button does nothing yet. A listener given to the
+         * builder would close the dialog on every click, so the caller sets its own listener on
+         * the button, which exists only once the dialog has been shown.
+         */
+        private AlertDialog showInputDialog(String title, View view) {
+            mInputDialog = new AlertDialog.Builder(TakeoutProductSearchActivity.this)
+                    .setTitle(title).setView(view)
+                    .setPositiveButton("确定", null)
                     .setNegativeButton("取消", null).show();
+            return mInputDialog;
 
         }
 
@@ -657,19 +670,17 @@
 
                 }
             });
-            new AlertDialog.Builder(TakeoutProductSearchActivity.this)
-                    .setTitle("请输入需要调整的价格").setView(editTextView2)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The watcher lets at most one decimal digit through, but
-                            // SetStoreGoodsPrice still trims and checks the value.
-                            String price = editText.getText().toString();
-                            SetStoreGoodsPrice(true, id, price);
-
-                        }
-                    })
-                    .setNegativeButton("取消", null).show();
+            final AlertDialog inputDialog = showInputDialog("请输入需要调整的价格", editTextView2);
+            inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The watcher lets at most one decimal digit through, but
+                    // SetStoreGoodsPrice still trims and checks the value.
+                    String price = editText.getText().toString();
+                    SetStoreGoodsPrice(true, id, price, inputDialog);
+
+                }
+            });
 
         }
 
